The detective records screen forgets its state whenever the activity is recreated, for example after a rotation, a system configuration change or the process being killed in the background. The chosen filter date is lost, the title goes back to the default text, the calendar opens with nothing selected and the page may jump back to the first tab. After recreation, a later date change can also miss the pages the user is actually looking at. The chosen date, the title and the selected tab should survive recreation, and later date changes should reach the pages on screen.

Today the screen keeps its filter in the private field DATE. That field is only set inside the calendar dialog's onSure callback. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState. When Android destroys and recreates the activity, DATE starts out as null again. initView then sets the title to the fixed text "小侦探助手", and the calendar dialog is seeded with null the next time it opens. The pages themselves are still filtered only if the fragments kept the value on their own, and the activity has no control over that. So the screen can show one thing in the title and another in the lists.

The selected tab has the same problem. initView calls mViewPager.setCurrentItem(0) every time it runs. The ViewPager probably restores its own position later in the lifecycle, but the activity does not take part in that. Its explicit call says page 0, and the tab strip only follows through the page listeners. I want the activity to decide the page itself, to move the tab strip with it, and to remember which page was in front.

There is a deeper cause that makes simply saving DATE not enough. initView always builds two new fragment instances and hands them to ViewPagerAdapter with getSupportFragmentManager(). The adapter is probably a fragment pager adapter. On recreation the fragment manager has already restored the old pages, and an adapter of that kind reuses the restored fragments it finds instead of asking for its items again. In that case the new instances stored in mDetectiveRecordFragment and mDeviceRecordFragment are never attached. onSure would then call setDATE on orphaned objects while the visible pages keep their old filter. The comment at the offscreen limit assumes date changes reach live pages, and after a recreation that assumption quietly breaks.

So the fix has three parts that all serve one goal. I save and restore the date and the page. I make the activity's fragment fields point at the fragments the pager really shows. Then I push the restored date to those fragments.

For saving, I override onSaveInstanceState. It stores DATE under one key and mViewPager.getCurrentItem() under another, both as private constants. mViewPager is null when onCreate took the logged-out path and returned early, so I guard the tab write with a null check. putString with a null DATE is fine and simply round-trips as null. In onCreate, after the login check and before totalState, I read both values back when savedInstanceState is not null. The tab defaults to 0. I keep the login redirect exactly where it is, so a logged-out user still never gets views or the survey.

initView needs to know two things: whether this is a restore, and which tab to select. I pass both as parameters. That is simpler than more fields, and initView is private, so no caller elsewhere is affected. The title line becomes DATE when one is present and the default text otherwise. I reword its comment so it still tells the truth.

To find the restored pages I add a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. I use the same manager the adapter is given, so I look where the pager's pages actually live. The calendar and survey dialogs go through getXSupportFragmentManager(). I do not assume those two managers are the same, and the type check means a dialog can never be mistaken for a page anyway. On a fresh start I skip the lookup and build new fragments as before. When the lookup finds nothing, for example if the adapter did not keep state, I also fall back to new instances. setKey is still called on both fragments on every path with the same distinct strings, so the keys stay what they are today.

For the page, I clamp the restored index to the bounds of mFragments, falling back to 0 for anything outside. Then I call mViewPager.setCurrentItem with it and also mTabLayout.setCurrentTab. The page listeners only fire when the selected page actually changes, so setting the tab strip directly keeps it correct even when the restored page is 0. On a fresh start this is setCurrentItem(0) and setCurrentTab(0), the same as before.

For the date, I do not call setDATE right inside onCreate. At that moment the pages have not been laid out, and I do not know whether setDATE starts loading at once. Instead, when DATE is not null, I post a runnable to mViewPager. It runs after the pager has been attached and has populated its pages, which is the same situation onSure is in when the user confirms a date. The runnable and onSure both call one new private method that sends the date to both fragments. That way the two paths cannot drift apart. onSure keeps its order of updating DATE, the title and then the pages.

I considered keeping the date in the fragments' own arguments or saved state instead. But the fragments belong elsewhere, and their setDATE is the only contract I can rely on from here. The activity already owns DATE and already seeds the calendar with it, so it is the right owner for saving it. I also considered saving the selected page only through the ViewPager's own state. But initView's explicit setCurrentItem and the tab strip would still need to agree with it, so the activity records the page itself.

I leave the second, duplicate page-change listener and the menu's return value alone. They do not affect this problem, and changing them would alter behaviour nobody asked about. I also do not try to revive an open calendar dialog across recreation. That depends on how the dialog class restores itself, which still has to be checked separately.

Take an example. The user opens the screen, picks a date d in the calendar and swipes to the device tab, then rotates the phone. Today, after recreation, DATE is null, the title reads "小侦探助手", initView asks for page 0, and a second date pick may update fragments that are not on screen. With the change, onSaveInstanceState writes d and 1. onCreate reads them back, and the title shows d. The pager and tab strip are set to index 1. mDetectiveRecordFragment and mDeviceRecordFragment point at the restored pages, and after layout both receive setDATE(d). In a second example the user never picks a date and stays on the first tab. The saved values are null and 0, so the title stays at the default, the page is 0 and no runnable is posted. That matches today's fresh-start behaviour.

A test should recreate the activity after choosing a date and switching to the second tab. It should then check that the title equals the chosen date, that the pager and tab strip are both at index 1, and that the fragments held by the activity are the same instances the fragment manager reports as attached. A follow-up date pick should then reach those instances. A second test should recreate without any date and check that the default title, page 0 and the unchanged setKey values remain.

@@ -55,9 +55,14 @@
     DeviceRecordFragment mDeviceRecordFragment;
     /**
      * Currently chosen filter date; it is null until the calendar dialog is confirmed once, and it
-     * seeds the dialog each time it opens.
+     * seeds the dialog each time it opens. It is kept in the saved state, so recreating the
+     * activity brings it back together with the title and the page filters.
      */
     private String DATE;
+    /** Bundle key under which the chosen filter date survives recreation. */
+    private static final String STATE_DATE = "DetectiveRecordActivity.DATE";
+    /** Bundle key under which the selected page survives recreation. */
+    private static final String STATE_TAB = "DetectiveRecordActivity.TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,13 @@
             startActivity(new Intent(this, WelcomeActivity.class));
             return;
         }
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            DATE = savedInstanceState.getString(STATE_DATE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         totalState();
-        initView();
+        initView(savedInstanceState != null, selectedTab);
         // The survey dialog is attached only after initView has built the views.
         UserSurveyDialog.UserSurveyManager.proxy(getXSupportFragmentManager(), "小侦探");
     }
@@ -91,7 +101,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initView() {
+    private void initView(boolean restoring, int selectedTab) {
         Toolbar toolbar = findViewById(mrpig.qinglvqian.catandroid.R.id.toolbar);
         mViewPager = findViewById(R.id.view_pager);
 
@@ -135,8 +145,9 @@
         });
         title = findViewById(R.id.title);
         Utils.typefaceStroke(title, 0.8F);
-        // This is the default title; choosing a date in the calendar replaces it with the date.
-        title.setText("小侦探助手");
+        // This is the default title; choosing a date in the calendar replaces it with the date,
+        // and a date restored from saved state is shown straight away.
+        title.setText(DATE != null ? DATE : "小侦探助手");
         super.initToolbar(toolbar);
 
         /** 点击返回键的事件 **/
@@ -168,8 +179,7 @@
                             // this relies on both having been created in initView.
                             DATE = date;
                             title.setText(date);
-                            mDetectiveRecordFragment.setDATE(DATE);
-                            mDeviceRecordFragment.setDATE(DATE);
+                            applyDate(DATE);
                         }
                     });
                     calendarDialog.show(getXSupportFragmentManager(),
@@ -187,8 +197,19 @@
         });
 
         List<Fragment> mFragments = new ArrayList<>();
-        mDetectiveRecordFragment = new DetectiveRecordFragment();
-        mDeviceRecordFragment = new DeviceRecordFragment();
+        // After recreation the fragment manager already holds the pages it restored, and the pager
+        // keeps showing those; fresh instances would never be attached, so a date sent to them
+        // would be lost. The restored pages are reused when there are any.
+        mDetectiveRecordFragment = restoring
+                ? findRestoredFragment(DetectiveRecordFragment.class) : null;
+        if (mDetectiveRecordFragment == null) {
+            mDetectiveRecordFragment = new DetectiveRecordFragment();
+        }
+        mDeviceRecordFragment = restoring
+                ? findRestoredFragment(DeviceRecordFragment.class) : null;
+        if (mDeviceRecordFragment == null) {
+            mDeviceRecordFragment = new DeviceRecordFragment();
+        }
         // The two fragments are given distinct keys.
         mDetectiveRecordFragment.setKey("DetectiveRecordActivity.DetectiveRecordFragment");
         mDeviceRecordFragment.setKey("DetectiveRecordActivity.DeviceRecordFragment");
@@ -199,7 +220,22 @@
         // live page rather than one that was torn down.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.setCurrentItem(0);
+        // The page that was in front before recreation comes back, and the tab strip is moved
+        // with it directly, because the page listeners only fire when the page changes.
+        int page = selectedTab >= 0 && selectedTab < mFragments.size() ? selectedTab : 0;
+        mViewPager.setCurrentItem(page);
+        mTabLayout.setCurrentTab(page);
+
+        if (DATE != null) {
+            // A restored date is handed to the pages once the pager has laid them out, the same
+            // way onSure hands over a newly chosen date.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDate(DATE);
+                }
+            });
+        }
 
         // A second page listener on the same ViewPager, also syncing the tab strip with the
         // current page.
@@ -227,4 +263,36 @@
         getMenuInflater().inflate(R.menu.detective_record_menu, menu);
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen date and the page in front are kept so that recreation restores the title,
+        // the page filters and the selected tab.
+        outState.putString(STATE_DATE, DATE);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the filter date to both pages; used for a newly chosen date and for a restored one.
+     */
+    private void applyDate(String date) {
+        mDetectiveRecordFragment.setDATE(date);
+        mDeviceRecordFragment.setDATE(date);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored, or null when there
+     * is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
